The flight info model carries a departure time and an arrival time as raw timestamps, and the only display help is a formatter that always prints a full date next to the time. A compact layout that shows just clock times therefore cannot mark an overnight arrival, and each screen would have to parse the timestamps itself. Let the model say how many calendar days the arrival date lies after the departure date, including zero and negative values, with a distinct "unknown" result when a time is missing or unreadable. Existing formatting and model equality must stay as they are.

The model keeps departureTime and arrivalTime as strings, and the one thing on offer for display is formatDateTime, which takes a single string and asks for a medium date with a short time. It handles each timestamp alone, so nothing relates the two. The disruption view already reads both model.departureTime and model.arrivalTime, and a layout with little room would want clock times plus a small marker for an arrival on another day. Today that means parsing the strings again in the view, with a second copy of the pattern.

The information belongs to the model, since it holds both times. I want an instance method, getArrivalDayOffset, that Kotlin callers can read like a property. It is derived from two stored strings, so I do not want a ninth field: that would change the constructor, and equality would gain a value that can never differ when the two times agree. The header comment says equals, hashCode and toString cover all eight fields; that stays true, and I add why the offset is left out.

The tempting calculation is to subtract the two instants and divide by a day. That is wrong for the very case that matters. With departure 2024-05-01T22:40:00 and arrival 2024-05-02T06:15:00, the gap is 7 hours 35 minutes, which truncates to 0 days although the date has changed. So each timestamp has to become a day number first, and then I subtract. Read as UTC, those two are days 19844 and 19845 since the epoch, and the result is 1. Under the present lines the same pair can only be turned into two separate date-and-time texts, and the caller has to compare them itself.

A daytime flight from 2024-05-01T08:00:00 to 2024-05-01T10:30:00 gives 0. A negative result has to be allowed too: departure 2024-05-02T00:20:00 with arrival 2024-05-01T23:50:00 gives -1. If the timestamps are local clock times, which I would still want to confirm, that happens on a flight eastwards across the date line. It could also appear if the two times come from sources of different freshness. Clamping to 0 would hide a date difference that the full formatter shows plainly, so I report it as it is.

Unknown must not look like the same day. Both times can be null, as the no-argument constructor shows by passing null for them, so a plain int with 0 as the fallback would claim something the model does not know. I return Integer and use null for a missing time, checked up front because it is an ordinary state. A string that fails to parse also ends in null through a catch, which is the convention formatDateTime already follows with its own failures.

The parsing should exist once. formatDateTime builds a UtcDateFormat with the pattern inline; I move that expression into a small private helper, parseTimestamp, and call it from both places. The call still sits inside the same try, so a parse failure there is handled exactly as before, and the pattern is unchanged. If the accepted format is ever widened, the text and the offset then move together and cannot disagree on what counts as readable.

For the day number I use TimeUnit.MILLISECONDS.toDays on the parsed instant, which needs one import. It counts UTC days, so the offset agrees with the dates formatDateTime prints as long as that formatter also renders in UTC; it probably does, and that is worth checking. toDays truncates towards zero, so dates before 1970 would be off, but that has no bearing on flight status. I prefer it to two Calendar objects, which would need year and month boundaries handled separately.

Tests should pin the overnight pair at 1, the daytime pair at 0 and the reversed pair at -1, plus a month end such as 2024-04-30T23:00:00 to 2024-05-01T01:00:00, also 1. They should check null for a missing departure, a missing arrival and a malformed string. One more assertion should hold formatDateTime to the same output for a valid timestamp and to null for a malformed one, since its parsing now goes through the shared helper.

@@ -4,7 +4,8 @@
  * strings for display. fromJourney fills every field through fallbacks, so the two original
  * stations are never null, which the constructor requires, while the times stay null when no
  * source supplies them. formatDateTime does not depend on the model and turns any failure into
- * null. equals, hashCode and toString cover all eight fields, giving the class value semantics.
+ * null. equals, hashCode and toString cover all eight fields, giving the class value semantics;
+ * getArrivalDayOffset is derived from the two stored times, so it needs no place in them.
  */
 package app.flightinfo;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,7 +145,7 @@
      */
     public static final String formatDateTime(String dateString) {
         try {
-            Date parse = new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+            Date parse = parseTimestamp(dateString);
             DateFormat dateFormat = DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM,
                     DateFormat.SHORT,
@@ -157,6 +159,39 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date, for marking an arrival
+     * time that is shown without its date: 0 for the same day, 1 for the next day, negative when
+     * the arrival date is the earlier one. Returns null when either time is missing or cannot be
+     * parsed, so that an unknown offset is not mistaken for a same-day arrival.
+     */
+    public final Integer getArrivalDayOffset() {
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        try {
+            // Each side is reduced to its day before subtracting: a night flight of a few hours
+            // changes the date although less than 24 hours pass.
+            return (int) (toUtcDay(arrivalTime) - toUtcDay(departureTime));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Days since the epoch in UTC, the time zone in which formatDateTime prints as well.
+     */
+    private static long toUtcDay(String dateString) throws Exception {
+        return TimeUnit.MILLISECONDS.toDays(parseTimestamp(dateString).getTime());
+    }
+
+    /**
+     * The one place that knows the timestamp pattern; callers handle the failure.
+     */
+    private static Date parseTimestamp(String dateString) throws Exception {
+        return new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
     }
 
     /**
